The four emit methods in SocketManager each build the same JSON payload by hand and send it with their own copy of the same call, so a change to the fields that all events share has to be repeated four times. The listeners for private messages and typing also wrap their work in nested checks and shadowed `it` lambdas that are hard to follow. Please remove this duplication and flatten the two listeners. Event names, payload fields, log texts, ignored payloads and the public methods must all stay exactly as they are for callers and the server.

The four public emit methods are nearly the same function. Each one creates a JSONObject, puts `chatId` and `fromUser` into it, and passes it to `socket?.emit` with an event name. `emitTyping` and `emitStopTyping` differ only in that name. `emitPrivateMessage` adds a `message` field, while `emitJoinRoom` adds a fixed `initiatorId` and writes a log line before sending. The part that matters to the server, namely the two field names every event carries, is therefore written out four times.

The cost is in maintenance rather than in wrong behaviour today. If a shared field has to be added or spelled differently, four bodies must change together, and missing one would still compile. The mistake would only surface as one event that the server handles differently from the others. The null handling has the same weakness, because each method must remember to use the safe call on `socket`. One place for both rules makes that kind of drift much harder.

I want one private function, `emitToChat`, that takes the event name, `chatId` and `fromUser`, puts the two shared fields, lets the caller add its own, and performs the safe emit. The additional fields come in as a `JSONObject.() -> Unit` lambda that does nothing by default. This keeps the familiar `put("message", message)` style at the call site, and the two typing methods can leave the lambda out entirely.

I considered a function that only builds the base JSONObject and returns it. That would remove the repeated `put` calls but leave four copies of `socket?.emit`, so half the duplication would survive. Passing the additional fields as a vararg of pairs would also work, but it needs a loop, and it replaces a `put` that everybody recognises with a small convention of our own. A Gson-serialised payload class is heavier still, and it would touch how the payload is produced, which this work should leave alone.

To check that payloads are unchanged, take `emitPrivateMessage("42", "user1", "hi")`. Under the present lines, the event `privateMessage` goes out with `chatId` set to `"42"`, `fromUser` set to `"user1"` and `message` set to `"hi"`. With `emitToChat`, the same two shared fields are put first, the lambda then puts `message`, and the same event name is emitted. The `put` order is the same too, so the JSON text should not change even where the JSONObject implementation preserves insertion order.

For `emitTyping("42", "user1")`, both forms send `typing` with only `chatId` and `fromUser`, because the default lambda adds nothing. When `socket` is null, both forms build the JSONObject and then skip the emit through the safe call. I keep that order deliberately instead of returning early, since building two or three string fields is cheap and an additional branch would bring back the kind of noise I am trying to remove.

`emitJoinRoom` needs a little care because of its log line. Today the line is written after the payload is built and before the emit. In the new form it is written before `emitToChat` is called, so it still precedes the emit and still appears when there is no socket. Its text, level and tag do not change. The comment about the fixed `initiatorId` stays beside the `put` it explains, now inside the lambda.

The listeners are the other awkward part. `onPrivateMessage` first tests `it.isNotEmpty()`, then casts `it[0]` to JSONObject, then opens a `let` in which `it` no longer means the argument array but the JSON object. The real work, parsing with Gson and posting to the main looper, sits three levels deep. `onTyping` already uses `getOrNull(0)` with a safe cast, but it too wraps its body in a `let` that shadows `it`.

Both can state the condition once and leave early. `it.getOrNull(0) as? JSONObject ?: return@Listener` covers an empty array, a null first argument and an argument of another type in a single expression, because `getOrNull` yields null for the empty array and the safe cast yields null for the wrong type. The same shape with String fits `onTyping`. After that line `it` has only one meaning in the listener, and the named values `json` and `user` carry the rest.

Concretely, if a private message event arrives with no arguments, the present code stops at the `isNotEmpty` test, and the new code stops at the early return. If the first argument is the string `"hello"`, the present cast gives null and the `let` is skipped, while the new code returns at the same cast. In both cases nothing is logged and `onContentObject` is not invoked, so the comment saying that other payloads are dropped without a log remains true. A JSONObject is still parsed, logged and posted to the main looper as before.

I notice that the private message listener posts to the main looper, whereas `onTyping` invokes `onTypingCallback` directly. I am leaving that difference alone. Moving the typing callback to another thread would change when it runs relative to other events, which is a behavioural decision and not a simplification. The public signatures also stay put: LiveChatingActivity calls all four emit methods with its chat id and user name, and those calls compile and behave as they do now.

Tests should pin down the wire format more than the structure. For each emit method, I would assert the event name and the exact set of keys, so that `typing` and `stopTyping` carry two fields, and `joinRoom` and `privateMessage` carry three. For the listeners, an empty argument array and a first argument of the wrong type should leave both callbacks untouched, while a valid JSONObject and a valid user name should each reach their callback once. Since `socket` is private, such tests probably need a fake Socket.IO client or a local test server, which still has to be checked.

@@ -61,29 +61,22 @@
     private val onPrivateMessage = Emitter.Listener {
         // Only the first argument is read, and only when it is a JSONObject; any other payload is
         // dropped without a log.
-        if (it.isNotEmpty()) {
-            val jsonObj = it[0] as? JSONObject
-            jsonObj?.let {
-                // The JSON is turned back into a string so Gson can map its fields onto Content by
-                // name.
-                val content = Gson().fromJson(it.toString(), Content::class.java)
-                Log.d(TAG, "Private message from ${content.fromUser}: ${content.content}")
-                // Socket.IO listeners run off the main thread, so delivery is posted to the main
-                // looper to let the callback touch views.
-                Handler(Looper.getMainLooper()).post {
-                    onContentObject?.invoke(content)
-                }
-            }
+        val json = it.getOrNull(0) as? JSONObject ?: return@Listener
+        // The JSON is turned back into a string so Gson can map its fields onto Content by name.
+        val content = Gson().fromJson(json.toString(), Content::class.java)
+        Log.d(TAG, "Private message from ${content.fromUser}: ${content.content}")
+        // Socket.IO listeners run off the main thread, so delivery is posted to the main looper to
+        // let the callback touch views.
+        Handler(Looper.getMainLooper()).post {
+            onContentObject?.invoke(content)
         }
     }
 
     private val onTyping = Emitter.Listener {
         // Only a String first argument counts as a user name; any other payload is ignored.
-        val user = it.getOrNull(0) as? String
-        user?.let {
-            Log.d(TAG, "$it is typing...")
-            onTypingCallback?.invoke(it)
-        }
+        val user = it.getOrNull(0) as? String ?: return@Listener
+        Log.d(TAG, "$user is typing...")
+        onTypingCallback?.invoke(user)
     }
 
     private val onStopTyping = Emitter.Listener {
@@ -160,14 +153,11 @@
      * @param fromUser The username of the user joining the room.
      */
     fun emitJoinRoom(chatId: String, fromUser: String) {
-        val json = JSONObject().apply {
-            put("chatId", chatId)
-            put("fromUser", fromUser)
+        Log.i(TAG, "joining room: chat Id: $chatId \n user: $fromUser")
+        emitToChat("joinRoom", chatId, fromUser) {
             // A fixed initiatorId is sent with every join, whatever the caller passes.
             put("initiatorId", "app_mbank")
         }
-        Log.i(TAG, "joining room: chat Id: $chatId \n user: $fromUser")
-        socket?.emit("joinRoom", json)
     }
 
 
@@ -178,39 +168,50 @@
      * @param message The content of the message to be sent.
      */
     fun emitPrivateMessage(chatId: String, fromUser: String, message: String) {
+        emitToChat("privateMessage", chatId, fromUser) {
+            put("message", message)
+        }
+    }
+
+
+    /**
+     * Emits a typing event to the socket. This is used to notify other users that this user is typing.
+     * @param chatId The ID of the chat room.
+     * @param fromUser The username of the user who is typing.
+     */
+    fun emitTyping(chatId: String, fromUser: String) {
+        emitToChat("typing", chatId, fromUser)
+    }
+
+
+    /**
+     * Emits a stop typing event to the socket. This is used to notify other users that this user has stopped typing.
+     * @param chatId The ID of the chat room.
+     * @param fromUser The username of the user who stopped typing.
+     */
+    fun emitStopTyping(chatId: String, fromUser: String) {
+        emitToChat("stopTyping", chatId, fromUser)
+    }
+
+
+    /**
+     * Emits an event whose payload starts with the chatId and fromUser fields that all events share.
+     * @param event The name of the event to emit.
+     * @param chatId The ID of the chat room.
+     * @param fromUser The username of the user the event comes from.
+     * @param addFields Puts the fields that only this event carries; adds nothing by default.
+     */
+    private fun emitToChat(
+        event: String,
+        chatId: String,
+        fromUser: String,
+        addFields: JSONObject.() -> Unit = {}
+    ) {
         val json = JSONObject().apply {
             put("chatId", chatId)
             put("fromUser", fromUser)
-            put("message", message)
-        }
-        socket?.emit("privateMessage", json)
-    }
-
-
-    /**
-     * Emits a typing event to the socket. This is used to notify other users that this user is typing.
-     * @param chatId The ID of the chat room.
-     * @param fromUser The username of the user who is typing.
-     */
-    fun emitTyping(chatId: String, fromUser: String) {
-        val json = JSONObject().apply {
-            put("chatId", chatId)
-            put("fromUser", fromUser)
-        }
-        socket?.emit("typing", json)
-    }
-
-
-    /**
-     * Emits a stop typing event to the socket. This is used to notify other users that this user has stopped typing.
-     * @param chatId The ID of the chat room.
-     * @param fromUser The username of the user who stopped typing.
-     */
-    fun emitStopTyping(chatId: String, fromUser: String) {
-        val json = JSONObject().apply {
-            put("chatId", chatId)
-            put("fromUser", fromUser)
-        }
-        socket?.emit("stopTyping", json)
+            addFields()
+        }
+        socket?.emit(event, json)
     }
 }
